Only one slide-layout editor session can be open at a time. To edit a second surface, the user must end the first session, and its unsaved work goes with it.

Let the open session be set aside and later continued exactly as it was, with at most one kept per surface. Callers should be able to ask whether a surface has one waiting, and to throw it away. A waiting session does not count as editing and is not previewed. It survives other sessions ending, but opening a fresh session on its surface discards it. Existing callers must see no difference.

The store keeps a single open `SlideCanvasEditorSession` in `session`. `openSession` checks `session != null` first and returns false when a session is already open, leaving that session untouched. The only way in this class to make room is `endSession`, which sets `session` to null. The session object holds the `SlideCanvasEditorState`, so once that reference goes, the store has no way to get back to the work in progress.

Take a user who is partway through the Wall and wants to adjust the Primary surface. Under the present lines, `openSession(SlideSurface.Primary, document, resetTo)` returns false while the Wall session is open. If the caller runs `endSession()` first, the same call returns true. A later `openSession(SlideSurface.Wall, ...)` then builds a new `SlideCanvasEditorState` from whatever document is passed in. The unsaved Wall state is gone unless the caller kept a copy of its own.

This is a realistic path, because the secondary screen also asks for an editor through `requestEditor`, so a request can come from somewhere other than the editor that is already open. The refusal in `openSession` is sound, since two live sessions would make `session` ambiguous. What is missing is a third outcome between refusing the newcomer and destroying the current work.

I will add a map of parked sessions keyed by surface. `parkSession` moves the open session into that map and clears `session`. `resumeSession(surface)` moves the parked one back. The map stores the session object itself, not only its document, so the editor state comes back as the same instance, and everything that instance holds comes with it. Rebuilding a session from a saved document would lose the state object and would also require remembering `resetTo` separately.

With the new lines, the same example goes differently. `parkSession()` returns true, `session` becomes null and `hasParkedSession(SlideSurface.Wall)` is true. `openSession(SlideSurface.Primary, ...)` then returns true. After `endSession()`, `resumeSession(SlideSurface.Wall)` returns true and `session` is the very object that was open before. `hasParkedSession(SlideSurface.Wall)` is false again.

I considered a flag on `openSession` that parks the current session by itself, with `endSession` bringing the parked one back. That would make `endSession` sometimes leave a session open, while the editor host calls it to finish editing and probably expects nothing to be open afterwards. Separate operations keep `endSession` meaning exactly what it means now, and the caller decides when to return to the earlier surface.

The rule that needs care is that a surface never has both an open and a parked session. Otherwise, parking the open one would silently overwrite the other. `resumeSession` respects the rule because it removes the entry as it restores it. `openSession` has to enforce it, so a successful open drops any parked session for its own surface. The caller passes an explicit starting document there, so quietly resuming older work and ignoring that argument would be wrong. A caller that prefers the parked work can check `hasParkedSession` first.

That drop belongs in the branch that actually opens a session, after the refusal. If Wall is parked and Primary is open, a call to `openSession(SlideSurface.Wall, ...)` still returns false, and the parked Wall session must survive the refused call. In the same situation `resumeSession(SlideSurface.Wall)` also returns false and leaves the parked entry in place. It returns false as well when nothing is open and nothing is parked for the surface, in which case `session` stays null. `parkSession` returns false when there is nothing to park.

Previews come only from `session`, and I want to keep it that way. While a session is parked the user is not editing that surface, so drawing its unsaved document there would suggest that the changes had been applied. `isEditing` compares only against the open session, so it is false for a parked surface without any change. The comment on `slideLayoutPreview` speaks of the last thing the editor composited, which already suggests that a document outlives its session. It should say plainly that only the open session is drawn and a parked one is not.

`wallHasOwnScreen` falls back to the Wall when no session is open, and parking produces that same state, so the getter needs nothing new. The claims belong to editor sub-screens, not to sessions. A sub-screen that goes away when its session is parked should release its own claim, as it presumably does when a session ends, but that still has to be checked when a caller starts to park. Touching the counts from the store would risk releasing a claim twice.

The parked map is snapshot state, created with `mutableStateMapOf` in the same way as the claims map. A composable that reads `hasParkedSession` to offer a way back therefore recomposes when a session is parked, resumed or discarded. The store is a singleton, so a parked session can live as long as the process, but there is at most one per surface. `discardParkedSession` lets a caller drop it once the user decides against continuing. Nothing is written to storage, so a parked session does not survive process death, which fits the transient state this class is meant to hold.

Tests should pin down the round trip first: open Wall, park, open and end Primary, resume Wall, and assert that `session` is the same instance as before. They should also check that a refused open or resume leaves the parked entry alone, that a successful open on the same surface removes it, and that a parked surface gives false from `isEditing` and an empty preview. Finally, code that never parks should get the same results as today, because the map then stays empty and the extra removal in `openSession` does nothing.

@@ -17,20 +17,30 @@
 
 /**
  * Holds the slide-layout editor's transient state: the open
- * [SlideCanvasEditorSession], the per-surface claims of editor sub-screens, and a
- * one-shot request to open the editor on a surface.
+ * [SlideCanvasEditorSession], the sessions parked to be resumed later, the
+ * per-surface claims of editor sub-screens, and a one-shot request to open the
+ * editor on a surface.
  */
 @Singleton
 class SlideLayoutEditorSessionStore @Inject constructor() {
     var session by mutableStateOf<SlideCanvasEditorSession?>(null)
         private set
 
-    /** Previews derived from the open session, or empty previews when none is open. */
+    /**
+     * Previews derived from the open session, or empty previews when none is open. A parked
+     * session contributes nothing until it is resumed.
+     */
     val previews: SlideLayoutPreviews by derivedStateOf {
         // derivedStateOf re-evaluates when snapshot state read here changes, such as session. With
         // no session open it yields default empty previews.
         session?.let { SlideLayoutPreviews.of(it.surface, it.state.document) } ?: SlideLayoutPreviews()
     }
+
+    /**
+     * Sessions set aside by [parkSession], at most one per surface. A surface never has both a
+     * parked session and the open one.
+     */
+    private val parkedSessions = mutableStateMapOf<SlideSurface, SlideCanvasEditorSession>()
 
     /** Number of editor sub-screens currently claiming each surface. */
     private val wallOwnScreenClaims = mutableStateMapOf<SlideSurface, Int>()
@@ -42,13 +52,21 @@
     /** Whether the editor session belongs to [surface] (false when no session is open). */
     fun isEditing(surface: SlideSurface): Boolean = session?.surface == surface
 
-    /** Opens a session, or returns false when one is already open. */
+    /** Whether a parked session for [surface] is waiting to be resumed. */
+    fun hasParkedSession(surface: SlideSurface): Boolean = parkedSessions.containsKey(surface)
+
+    /**
+     * Opens a fresh session, or returns false when one is already open. A session parked for
+     * [surface] is discarded once the fresh one opens; use [resumeSession] to continue it instead.
+     */
     fun openSession(surface: SlideSurface, document: SlideCanvasDocument, resetTo: SlideCanvasDocument): Boolean =
         if (session != null) {
             // Only one session at a time. A second open is refused and leaves the current session
             // untouched.
             false
         } else {
+            // The caller asked for a fresh start, so older parked work on this surface is dropped.
+            parkedSessions.remove(surface)
             // The editor state starts from document and keeps resetTo as the document to reset to.
             session = SlideCanvasEditorSession(
                 surface = surface,
@@ -57,6 +75,36 @@
             true
         }
 
+    /**
+     * Sets the open session aside, unsaved edits included, so another surface can be edited.
+     * Returns false when no session is open.
+     */
+    fun parkSession(): Boolean {
+        val open = session ?: return false
+        // The session object itself is kept, so resuming brings back the same editor state.
+        parkedSessions[open.surface] = open
+        session = null
+        return true
+    }
+
+    /**
+     * Reopens the session parked for [surface]. Returns false when another session is open, which
+     * leaves the parked one in place, or when none is parked for [surface].
+     */
+    fun resumeSession(surface: SlideSurface): Boolean {
+        if (session != null) {
+            return false
+        }
+        session = parkedSessions.remove(surface) ?: return false
+        return true
+    }
+
+    /** Drops the session parked for [surface], if any. The open session is not affected. */
+    fun discardParkedSession(surface: SlideSurface) {
+        parkedSessions.remove(surface)
+    }
+
+    /** Ends the open session. Parked sessions stay parked. */
     fun endSession() {
         session = null
     }
@@ -104,7 +152,10 @@
 
 private val PreviewSlideLayoutEditorSessionStore = SlideLayoutEditorSessionStore()
 
-/** The document drawn for [surface] — the last thing its editor composited, if any. */
+/**
+ * The document drawn for [surface] while its editor session is open, if any. The edits of a
+ * parked session are not drawn.
+ */
 @Composable
 internal fun slideLayoutPreview(surface: SlideSurface): SlideCanvasDocument? =
     LocalSlideLayoutEditorStore.current.previews.forSurface(surface)
